The code that dims or brightens the cancel-account button on the password screen is harder to follow than it should be. A delayed job does nothing but signal a second piece of code through a private number, and that code sets the alpha. The rule should be readable in one place, with the button looking the same as today for every combination of the two fields.

At present the alpha update is split across three members. `mRunnable` does no work of its own: it sends an empty message with the code `EDIT_OK` to `mHandler`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` compares `msg.what` with that same code, and only then looks at the two password fields and sets `TvCancelAccount.alpha`. The constant exists only so that the sender and the receiver agree, and its comment has to warn that both must use the same value. There is one kind of message, so the comparison separates nothing from anything else.

The runnable already executes on the looper of `mHandler`, because `sendEmptyMessage` on a handler is not needed to change threads when the runnable itself is posted to that handler. The text listeners probably do exactly that, with a delay, and this is worth confirming when I make the change. So I put the check and the alpha assignment directly in `mRunnable` and let `mHandler` be a plain `Handler()`. The constant, the subclass and the `Message` import then have no purpose and go away, while the `Handler` import stays in use.

The other direction would be to drop the runnable and send delayed messages instead, keeping `handleMessage`. That also removes one hop, but it keeps the numeric code and the subclass, and it would force changes wherever the runnable is posted or cancelled. Keeping the names `mHandler` and `mRunnable` means those places can stay as they are. I also keep the no-argument `Handler()` constructor, so the looper is chosen just as before, and the comment about the UI thread still holds once it speaks of `mRunnable` rather than `handleMessage`.

The condition itself is unchanged. With "abc" in the first field and nothing in the second, the present code goes through the message and ends at 0.5f; the new runnable computes `bothFilled` as false and also sets 0.5f. With "abc" and "abd", both versions give 1f, since the check is about emptiness and not about whether the entries match. A single space counts as text in both, because `isNotEmpty` does not trim.

The one difference is in timing: the alpha is set when the runnable runs, instead of one queued message later. That is not something a user would see, and it closes a small gap, since cancelling the runnable does not cancel an `EDIT_OK` message that it has already sent. A late message would only have re-read the fields, so nothing wrong came of it. A test should pin down the four combinations of empty and filled fields after the runnable has run, expecting 1f only when both have text, and should include clearing one field again so that the return to 0.5f is covered.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,28 +49,19 @@
     }
 
     /**
-     * This message code is sent by mRunnable and checked in handleMessage, so both must use the
-     * same value.
-     */
-    private val EDIT_OK = 1
-    /**
      * Built with the looper of the thread that creates the activity, which is the UI thread, so
-     * handleMessage can change views.
-     */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (EDIT_OK == msg.what) {
-                // Full alpha only when both fields are non-empty; text in just the first field
-                // leaves the button at 0.5.
-                if (EdtInputPasswordF.text.toString().isNotEmpty() && EdtInputPasswordS.text.toString().isNotEmpty())
-                    TvCancelAccount.alpha = 1f
-                else TvCancelAccount.alpha = 0.5f
-            }
-        }
-    }
+     * mRunnable can change views.
+     */
+    private val mHandler = Handler()
+
+    /**
+     * Full alpha only when both fields are non-empty; text in just one field leaves the button
+     * at 0.5.
+     */
     private val mRunnable = Runnable {
-        mHandler.sendEmptyMessage(EDIT_OK)
+        val bothFilled = EdtInputPasswordF.text.toString().isNotEmpty() &&
+            EdtInputPasswordS.text.toString().isNotEmpty()
+        TvCancelAccount.alpha = if (bothFilled) 1f else 0.5f
     }
 
     override fun initView() {
